`createCoroutineUnintercepted` only accepts suspending functions that take a receiver. Anyone holding a plain `suspend () -> T` has to wrap it in a lambda with a dummy receiver, which costs an extra coroutine layer and hides the real function from the check for compiled suspend lambdas.

Please make `createCoroutineUnintercepted` callable on a `suspend () -> T` as well, with only the completion as its argument. It should follow the same rules as the existing form: the debug probe, the treatment of compiled lambdas and the behaviour on resume. Existing calls with a receiver must keep compiling and give the same results.

The only public way to create a coroutine here is declared on `suspend R.() -> T` and needs both a `receiver` and a `completion`. A `suspend () -> T` is a different function type, so it does not match, and calling `createCoroutineUnintercepted(completion)` on one does not resolve. The receiver is not incidental to the present code either: it is passed to `create(receiver, probeCompletion)` for compiled lambdas and to `invoke(receiver, this)` in both hand-built continuations.

A caller can work around this by wrapping the function. Take `val load: suspend () -> Int = ::loadCount`, where `loadCount` is a suspending function that returns 42. Today the caller writes a `suspend Unit.() -> Int` lambda that calls `load()` and passes `Unit` as the receiver. That lambda is a `BaseContinuationImpl`, so the present code takes the `create(receiver, probeCompletion)` branch and builds a coroutine for the wrapper, not for `load`. The result is still 42, but there is a state machine in between whose only job is to forward the call.

I could put that wrapper inside the new overload, which would be very short. I don't want to, because it makes the extra layer permanent and hides it from callers. It would also mean that a compiled `suspend () -> T` lambda, which can already build its own coroutine, never gets to do so directly. The one-argument form of `create` on `BaseContinuationImpl` exists for functions without a receiver, so the new overload should use it.

The other obvious option is to copy the whole function and drop the receiver. That would leave four hand-built continuations with the same `label` handling, and a later fix to one could easily miss the others. The two forms really differ in only two operations: how a compiled lambda creates its coroutine, and how any other function is invoked with a continuation. So I move the shared logic into a private helper, `createCoroutineFromFunction`, and pass those two operations in as `createDirectly` and `invokeBody`. Both public overloads then become a single call each.

`createDirectly` returns the coroutine, or null when the function is not a `BaseContinuationImpl`. The safe cast followed by `?.create(...)` expresses exactly that, and null is unambiguous because `create` itself returns a non-null `Continuation<Unit>`. The helper calls `probeCoroutineCreated` first and passes `probeCompletion` to `createDirectly`, so a wrapper returned by the probe still replaces the completion on both paths. With a null result, the helper falls through to the same `else` branch as before and reads the context from `probeCompletion`.

I make the helper `inline`, so neither operation needs a function object of its own. `invokeBody` has to be `crossinline` because it is called inside `invokeSuspend` of an anonymous object, where a non-local return would make no sense. Inside the lambdas at the call sites, `this` is the suspending function, whereas in the helper's objects `this` is the continuation. Passing the continuation explicitly as `invokeBody(this)` keeps the two apart, and the labelled `this@createCoroutineUnintercepted` is no longer needed. The casts become `Function2<R, Continuation<T>, Any?>` for the receiver form and `Function1<Continuation<T>, Any?>` for the new one, since a suspending function takes its continuation as one additional parameter.

With the new overload, `load.createCoroutineUnintercepted(completion)` works on the function itself. Assuming the callable reference is not a `BaseContinuationImpl`, which should hold, `createDirectly` gives null and a hand-built continuation is returned. Resuming it with `Unit` sets `label` to 1 and calls `loadCount` with that continuation, which yields 42. If `loadCount` suspends instead, the next resume sets `label` to 2 and `result.getOrThrow()` returns the final value. A compiled lambda such as `suspend { "ok" }` takes the other path and goes straight to `create(probeCompletion)`.

For existing callers the signature is unchanged, and the new overload has a different argument count, so the two cannot be confused at a call site. With a receiver of 5, a compiled lambda still gets `create(5, probeCompletion)`, and any other function still gets `invoke(5, continuation)`. A null receiver is also passed on as it is when `R` is nullable, because only the function is tested for null, never the receiver. The one side effect I expect is that the anonymous continuation classes get different JVM names, which may show up in debug text but should not matter to any caller.

Tests should cover the new overload with a compiled lambda and with a callable reference, each under `EmptyCoroutineContext` and under a non-empty context, so that both hand-built continuations run. Each case should check the value delivered to the completion, once when the body returns at once and once when it suspends first. A resume with a failure before the body starts should deliver that exception and never run the body. I would repeat the same cases through the receiver form, because it now depends on the shared helper too.

@@ -10,19 +10,51 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
+ * Creates a coroutine from this suspending function, which takes no receiver, with [completion],
+ * without passing it through the context's continuation interceptor.
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>,
+): Continuation<Unit> =
+    createCoroutineFromFunction(
+        completion,
+        createDirectly = { (this as? BaseContinuationImpl)?.create(it) },
+        invokeBody = { (this as Function1<Continuation<T>, Any?>).invoke(it) },
+    )
+
+/**
  * Creates a coroutine from this suspending function with [receiver] and [completion],
  * without passing it through the context's continuation interceptor.
  */
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>,
+): Continuation<Unit> =
+    createCoroutineFromFunction(
+        completion,
+        createDirectly = { (this as? BaseContinuationImpl)?.create(receiver, it) },
+        invokeBody = { (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it) },
+    )
+
+/**
+ * Holds the steps that do not depend on whether the function takes a receiver.
+ *
+ * [createDirectly] returns the coroutine that a compiled suspend lambda builds for itself, or null
+ * for any other function. Such a function is started through [invokeBody], which gets the
+ * continuation to pass to it.
+ */
+private inline fun <T> createCoroutineFromFunction(
+    completion: Continuation<T>,
+    createDirectly: (Continuation<T>) -> Continuation<Unit>?,
+    crossinline invokeBody: (Continuation<T>) -> Any?,
 ): Continuation<Unit> {
     // Debug probes may return a wrapper; it replaces completion from here on.
     val probeCompletion = probeCoroutineCreated(completion)
     // Compiled suspend lambdas already are state machines and build their own coroutine through
     // create.
-    return if (this is BaseContinuationImpl) {
-        create(receiver, probeCompletion)
+    val created = createDirectly(probeCompletion)
+    return if (created != null) {
+        created
     } else {
         val context = probeCompletion.context
         // An empty context can hold no interceptor, so the restricted base suffices.
@@ -38,8 +70,7 @@
                             label = 1
                             result.getOrThrow()
                             // Runs the function body; it may return a value or suspend
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this)
+                            invokeBody(this)
                         }
                         1 -> {
                             // Reached only after the body suspended; the result passed to this
@@ -62,8 +93,7 @@
                             label = 1
                             result.getOrThrow()
                             // Runs the function body; it may return a value or suspend
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this)
+                            invokeBody(this)
                         }
                         1 -> {
                             label = 2
